On the signup phone screen, a number entered with its own country code is rejected as invalid. This happens because the picker's code is always put in front of the typed text. People often paste or autofill numbers in that form, and the error does not tell them that the prefix is the problem.

Please accept a number that starts with "+" and use its country code instead of the picker's. Once it is accepted, the picker and the text field should show the same split as the saved number wherever the picker offers that country. Numbers typed without "+" must behave as they do now.

isValid builds the string to check in a single way: it takes selectedCountryCodeWithPlus from countryCodePicker and appends fieldText. That works as long as the field holds only the national part of the number. Nothing looks at whether the typed text already begins with a plus sign, so a complete international number ends up with two country codes in a row.

Take a picker set to +1 and a field containing "+44 20 7946 0958". Today phoneNumberString becomes "+1+44 20 7946 0958". Whether the library refuses to parse that or parses it as an over-long +1 number, the outcome is an error on phoneWrapper and nothing is saved. Even "+1 215 555 0100" with the picker already on +1 fails, because the string becomes "+1+1 215 555 0100". In both cases the user has given a perfectly good number and only the concatenation spoils it.

The plus sign is a reliable signal, because a national number never starts with one. So when fieldText starts with "+", I use it as phoneNumberString unchanged; otherwise I keep the present concatenation. The comment at the top of isValid says the text is trimmed, so a stray space in front of the plus does not hide it. With the first example the string to check is now "+44 20 7946 0958", and the saved values are "+44" and "2079460958". With "215 555 0100" and the picker on +1, the string is still "+1215 555 0100", exactly as before.

One alternative is to strip the typed country code and keep trusting the picker. That is wrong when the two disagree: a +44 number would be checked as a +1 number. Another is to move the picker while the user is typing, but a partial prefix such as "+4" does not identify a country yet, and the picker would jump around during input. Acting only after the number has proved valid avoids both problems, and a rejected number stays in the field as typed, ready to be corrected.

Accepting the number is not quite enough on its own. If the save succeeded and the screen still showed +1 in the picker next to "+44 20 7946 0958", the two controls would contradict each other when the user comes back. So after signupSavePhoneNumber I pass the country code and the national part to a small helper, which moves the picker and puts only the national part in the field. In the example the picker ends on 44 and the field reads "2079460958". I do this only when the number carried its own code, so text typed the ordinary way is not rewritten by the helper.

The helper has to be careful with shared calling codes. Several countries use 1, and setCountryForPhoneCode receives only the number, so it cannot know which of them the user picked. If the selected code already equals the parsed one, I leave the picker alone, so a user who chose Canada and pasted a +1 number keeps Canada. Only a different code causes a new selection.

The picker may also be set up with a limited list of countries, in which case asking for a code it does not offer probably leaves it on some other country. For that reason I read selectedCountryCodeAsInt again after the call and replace the field text only if the codes now agree. If they do not, the field keeps the full number with its plus sign. That text still validates correctly next time, because the typed code takes precedence over the picker.

Leading zeros need attention as well. The existing comment says that nationalNumber does not keep them, and the saved value stays that way because I do not want to alter what the view model receives. For the field, though, I use getNationalSignificantNumber. With "+39 02 3661 8300", nationalNumber gives "236618300", while the significant number is "0236618300". Showing the shorter form would leave text that may fail the same check if the button is pressed again.

The literal "+" now matters in two places: recognising a typed code, and building the code to save. I give it a private name in the companion object, next to the Bundle keys, and the saved value is the same string as before. The file's opening comment says isValid parses the combined number, which stops being the whole story, so I update it. The public surface does not change, and PresentationComponent still injects the fragment as it does now.

Tests should pin the two +44 and +1 examples, including the saved pair and the final state of both controls. They should also cover a national number without a plus, to show that its saved values do not change, and a lone "+", which must still produce an error and leave the field untouched. A Canadian selection with a pasted +1 number and the Italian number above would protect the two subtler rules. A picker restricted to a few countries is worth checking by hand, since its fallback belongs to the library.

@@ -4,9 +4,11 @@
  * the signup flow the screen shows a progress bar, and the button goes on to the birthday or email
  * step. In the summary-edit flow the button applies the change and returns to review. A fresh view
  * fills its fields from the cached values in sharedViewModel, while a recreated view gets them
- * back from its saved instance state. isValid parses the combined number with libphonenumber and
- * either sets an error on the wrapper or saves the country code and national number to
- * sharedViewModel before any navigation.
+ * back from its saved instance state. isValid parses the picker's code joined to the typed digits,
+ * or the typed text alone when it starts with "+", using libphonenumber. It then either sets an
+ * error on the wrapper or saves the country code and national number to sharedViewModel before any
+ * navigation. A valid number typed with its own country code is also split between the picker and
+ * the text field.
  */
 package com.obtetia.selfservice.app.ui.loggedout.signup
 
@@ -245,6 +247,34 @@
 
     }
 
+    /**
+     * Splits a number typed with its own country code between the picker and the text field, so
+     * both agree with what was saved.
+     *
+     * @param countryCode calling code without the plus, for example 44
+     * @param nationalNumber the rest of the number, including any leading zeros that belong to it
+     */
+    private fun showNumberInFields(countryCode: Int, nationalNumber: String) {
+        val picker = countryCodePicker ?: return
+
+        // Several countries can share a calling code, so a picker that already has the right code
+        // keeps the country the user chose.
+        if (picker.selectedCountryCodeAsInt != countryCode) {
+            picker.setCountryForPhoneCode(countryCode)
+        }
+
+        // The picker may not offer this country. The field then keeps the full number, because
+        // the national part alone would be read with the wrong country code.
+        if (picker.selectedCountryCodeAsInt == countryCode) {
+            phoneInput?.setText(nationalNumber)
+        }
+    }
+
+    /**
+     * Checks the typed number, shows an error on the wrapper if it is rejected and saves it if it
+     * is accepted. A number that starts with "+" brings its own country code, which takes
+     * precedence over the picker.
+     */
     private fun isValid(): Boolean {
         // Initially valid is false
         var valid = false
@@ -258,8 +288,15 @@
             return false
         }
 
-        // Concatenating with country code (with + sign)
-        val phoneNumberString = countryCodePicker?.selectedCountryCodeWithPlus + fieldText
+        // A pasted or autofilled number may carry its own country code, and putting the picker's
+        // code in front of that would make it invalid.
+        val hasOwnCountryCode = fieldText.startsWith(COUNTRY_CODE_PREFIX)
+        val phoneNumberString = if (hasOwnCountryCode) {
+            fieldText
+        } else {
+            // Concatenating with country code (with + sign)
+            countryCodePicker?.selectedCountryCodeWithPlus + fieldText
+        }
 
         // A new instance is built from the activity context on every validation.
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(activity)
@@ -276,9 +313,17 @@
                 // saves "+1" and "2155550100". nationalNumber is a Long, so leading zeros are not
                 // kept in it.
                 sharedViewModel.signupSavePhoneNumber(
-                    "+" + phoneNumber.countryCode,
+                    COUNTRY_CODE_PREFIX + phoneNumber.countryCode,
                     phoneNumber.nationalNumber.toString()
                 )
+                if (hasOwnCountryCode) {
+                    // The significant number keeps leading zeros, which nationalNumber drops, so
+                    // the text shown can be validated again.
+                    showNumberInFields(
+                        phoneNumber.countryCode,
+                        phoneUtil.getNationalSignificantNumber(phoneNumber)
+                    )
+                }
             } else {
                 phoneWrapper.error = getString(R.string.err_invalid_phone)
                 valid = false
@@ -301,5 +346,10 @@
          */
         private const val COUNTRY_CODE = "COUNTRY_CODE"
         private const val TEXT_PHONE_INPUT = "TEXT_PHONE_INPUT"
+
+        /**
+         * Starts a country code, both in a typed number and in the saved value.
+         */
+        private const val COUNTRY_CODE_PREFIX = "+"
     }
 }
